When a scanned SBP QR code has not been activated by the seller yet, the redirecting screen shows an error straight after the first answer, and the user has to keep pressing «Обновить». Activation often follows shortly, so the screen should keep checking by itself for a short, limited time, say that it is waiting, and let the user close it. If the code becomes active, the user continues as usual. If not, today's error screen appears, logged and tracked once per Start. Other errors still appear immediately. The result must describe the QR code Start was sent for.

At present `process` asks `c2bApi.getSbpC2bInfo` for the payment info exactly once per Start. Any exception goes to `emitErrorState`, which logs it, tracks it with the UNKNOWN type and emits the state from `buildErrorState`, and then the flow returns. A QR code that the seller has not activated yet takes this same path, so it is handled as a final failure.

For most exceptions that is right, but `NOT_ACTIVATED_QR_CODE` is different, because it describes a state that is expected to change. The error screen itself says so: its title is "QR-код ещё не активирован" and its main button dispatches Start again. The user is therefore asked to do the polling by hand. The cause is that the use case has no notion of a temporary answer, only of success and failure.

I want the use case to repeat the request itself when the edge code is the not-activated one, and to give up after a fixed number of checks. A limit is necessary, because the seller may never activate the code and a spinner without an end is worse than the error screen. I choose five repeated checks with three seconds between them. That gives at most six requests and fifteen seconds of waiting, plus the time the requests take. These numbers are a judgement, so they belong in named constants.

One alternative is to emit the existing error screen and continue polling behind it. I reject this because that screen has the «Обновить» button, which dispatches Start. A second Start could then run beside the first one and send its effect twice, unless the view model cancels the earlier flow. I would have to check that, and a waiting state without a main button avoids the question altogether.

The waiting state keeps `isLoading = true` and adds a title, a subtitle and the «Закрыть» button with `Action.Close`, the same action that the error screens offer. Fifteen seconds is long enough that the user should know what is happening and have a way out. Whether the view renders a title and a button while `isLoading` is true still has to be checked. If it ignores them, the user simply sees the ordinary loading screen for longer.

The loop fits in an extension on `FlowCollector`, the same shape that `emitErrorState` already has, so it can emit into the flow that `process` builds. It takes the request as a suspend lambda and returns the response, or null once the error state has been emitted. `process` then ends with `?: return@flow`, so a failure still sets no redirect URL and sends no effect. The `qrcId!!` check stays inside that lambda, so a missing id still becomes the generic error state.

The placement of `delay` matters. The catch clause takes every `Exception`, and `CancellationException` is one of them. If the pause sat inside the `try`, leaving the screen during the wait would be logged and tracked as an UNKNOWN QR failure. I therefore put both the pause and the emission of the waiting state after the `try` expression, where cancellation passes through untouched. A cancellation that arrives during the request itself is caught as it is today, and I leave that alone.

A longer wait also makes a small existing weakness more important. Today `repository.qrcId` is read for the request and then read again when `SbpC2bInfo` is built, and `deeplinkUrl` is read only at that second point. Between those reads there is one request now, but there could be many seconds later. If another code were stored in the repository meanwhile, the response for one code would be combined with the id of another.

So I read both values once, before the first request, and use them for every check and for the `SbpC2bInfo`. The comment there already requires `qrcId` to be set before Start. I expect `deeplinkUrl` to be stored at the same moment, but the place that fills the repository should be checked, because a link stored after Start would no longer be picked up.

Take a payment code that the seller activates about five seconds after the scan, and ignore request time. Under the present lines the states are loading and then the not-activated error, and nothing more happens until the user presses the button. Under the new lines the first request fails, the waiting state appears, the request at three seconds fails too, and the one at six seconds succeeds. A plain loading state follows, then `setRedirectUrl` is called and `Effect.GoToPaymentForm` is sent.

That extra loading state is deliberate. The payment branch emits no state of its own, so without it the screen would keep the text about the inactive code while the payment form opens, and possibly when the user comes back. I emit it only if at least one repeated check took place. When the first request succeeds, the sequence of states is therefore the same as now.

Now take a code that is never activated. The present lines make one request and produce one log entry, one tracking call and the error state. The new lines make six requests and then do those same three things once, with the last exception. The intermediate answers are neither logged nor tracked, because they are not outcomes and would make one scan count as several failures. Pressing «Обновить» afterwards begins a new round of checks.

Only the not-activated code is repeated. An invalid code gets its screen with `Action.Retry` after the first answer, and a network failure gets the generic screen with `userMessage`, also immediately. The same rule holds in the middle of a wait: if the third request fails for another reason, that error is shown at once. The constructor keeps its parameters, so the view model, which builds this class with six positional arguments, needs no change.

Tests should run on virtual time with a fake `C2bApi`. They should pin the states and the single effect for a code that becomes active on the third request, and the six requests with one tracking call for a code that never does. They should also check that an invalid code causes exactly one request, and that cancelling during the pause tracks nothing. A last case should change `qrcId` in the repository during the wait and expect the original id in `SbpC2bInfo`.

@@ -1,13 +1,15 @@
 /*
  * Loads SBP C2B QR payment info for the redirecting screen and decides where to send the user
  * next. On Start it emits a loading state, then fetches the info using the session title and the
- * repository's qrcId. It passes the redirect URL to the setRedirectUrl callback and sends either a
+ * repository's qrcId. While the QR code is not activated yet, it repeats the fetch a limited number
+ * of times. It passes the redirect URL to the setRedirectUrl callback and sends either a
  * subscription effect or a payment-form effect through destination, recording analytics in each
- * branch. Any exception from the fetch is logged, tracked with an UNKNOWN QR type and turned into
- * an error view state chosen by its edge error code.
+ * branch. Any other exception from the fetch, or the last not-activated one, is logged, tracked
+ * with an UNKNOWN QR type and turned into an error view state chosen by its edge error code.
  */
 package ru.mw.common.sbp.c2bRedirectingScreen.viewModel.usecase
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -38,31 +40,33 @@
     private val setRedirectUrl: (redirectUrl: String?) -> Unit
 ) : UseCase<Action.Start, SbpC2BRedirectingScreenViewState, Effect>() {
     /**
-     * Loading is always emitted first. The payment branch emits no later state, so the screen
-     * stays loading while navigation happens. The subscription branch emits a non-loading state
-     * after sending its effect.
+     * Loading is always emitted first. If the QR code is not activated yet, a loading state with a
+     * waiting message follows, and plain loading comes back once the info arrives. The payment
+     * branch emits no state of its own, so the screen stays loading while navigation happens. The
+     * subscription branch emits a non-loading state after sending its effect.
      */
     override fun process(action: Action.Start,destination: (Effect) -> Unit): Flow<SbpC2BRedirectingScreenViewState> = flow {
         emit(SbpC2BRedirectingScreenViewState(isLoading = true))
 
         val sessionId = loginRepository.title
-        val response: GetSbpC2bInfoResponse = try {
-            // qrcId must be set on the repository before Start. A null here throws inside the try,
-            // so it ends up as the generic error state.
-            c2bApi.getSbpC2bInfo(sessionId, repository.qrcId!!)
-        } catch (e: Exception) {
-            emitErrorState(e)
-            // Returning here ends the flow after the error state, so no redirect URL is set and no
-            // effect is sent.
-            return@flow
-        }
+        // Both are read once, because waiting for activation takes time and the result must describe
+        // the QR code that this Start was sent for.
+        val qrcId = repository.qrcId
+        val deeplinkUrl = repository.deeplinkUrl
+        // A null response means that the error state is already emitted. Returning here ends the
+        // flow, so no redirect URL is set and no effect is sent.
+        val response: GetSbpC2bInfoResponse = loadAwaitingActivation {
+            // qrcId must be set on the repository before Start. A null here throws inside the
+            // lambda, so it ends up as the generic error state.
+            c2bApi.getSbpC2bInfo(sessionId, qrcId!!)
+        } ?: return@flow
 
         // This is called before branching so the redirect URL, which may be null, is stored for
         // both paths.
         setRedirectUrl(response.redirectUrl)
         val sbpC2bInfo = SbpC2bInfo(
-            repository.qrcId,
-            repository.deeplinkUrl,
+            qrcId,
+            deeplinkUrl,
             response
         )
 
@@ -84,6 +88,39 @@
     }
 
     /**
+     * Calls load until it succeeds, repeating it only while the QR code is not activated and
+     * rechecks are left. Returns null after emitting the error state for any other outcome.
+     */
+    private suspend fun FlowCollector<SbpC2BRedirectingScreenViewState>.loadAwaitingActivation(
+        load: suspend () -> GetSbpC2bInfoResponse
+    ): GetSbpC2bInfoResponse? {
+        var rechecks = 0
+        while (true) {
+            val response = try {
+                load()
+            } catch (e: Exception) {
+                val isNotActivated = e.edgeErrorCode == QrCodeError.NOT_ACTIVATED_QR_CODE.code
+                if (!isNotActivated || rechecks == ACTIVATION_RECHECKS) {
+                    emitErrorState(e)
+                    return null
+                }
+                null
+            }
+            if (response != null) {
+                // Replaces the waiting message, which is no longer true.
+                if (rechecks > 0) emit(SbpC2BRedirectingScreenViewState(isLoading = true))
+                return response
+            }
+
+            // The pause stays outside the try, so leaving the screen meanwhile is not taken for a
+            // failed fetch.
+            if (rechecks == 0) emit(buildWaitingState())
+            delay(ACTIVATION_RECHECK_INTERVAL_MS)
+            rechecks++
+        }
+    }
+
+    /**
      * This is an extension on the collector so the error state is emitted into the same flow that
      * process builds.
      */
@@ -96,6 +133,17 @@
         )
         emit(buildErrorState(e))
     }
+
+    /**
+     * There is no main action here, so a second Start cannot be dispatched while the first one is
+     * still checking.
+     */
+    private fun buildWaitingState() = SbpC2BRedirectingScreenViewState(
+        isLoading = true,
+        title = "Ждём активации QR-кода",
+        subtitle = "Продавец ещё не активировал его,\nпроверим снова через несколько секунд",
+        closeAction = ActionableButton("Закрыть", Action.Close)
+    )
 
     /**
      * Maps the error's edge code to a screen. An invalid QR code gets a Retry button; a
@@ -115,6 +163,7 @@
             )
         }
 
+        // Shown only after all rechecks are used up. Start begins a new round of them.
         QrCodeError.NOT_ACTIVATED_QR_CODE.code -> {
             SbpC2BRedirectingScreenViewState(
                 isLoading = false,
@@ -139,4 +188,12 @@
             )
         }
     }
+
+    private companion object {
+        /** How many times the fetch is repeated after the first not-activated answer. */
+        const val ACTIVATION_RECHECKS = 5
+
+        /** Pause before each repeated fetch. */
+        const val ACTIVATION_RECHECK_INTERVAL_MS = 3_000L
+    }
 }
